Fields of a result message are decoded strictly in order from an in-memory body, but nothing here knows how far into that body decoding has got. A read that runs past the end fails with whatever the underlying stream reports, and a multi-byte field that half fits swallows the leftover bytes before failing. A string with no terminator hits a null buffer or the end of the body with no useful message. Callers also cannot ask how much of the body is left, or step over a field they do not need. Decoding should know its position and bounds, and short packets should produce clear errors.

Today `readResult` reads the two length fields and the status, works out `incomingBufSize`, and if it is positive pulls the body into a byte array. That array is wrapped in `ibuf` and then in `oibuf`. From then on every getter calls straight into `oibuf`: `getShort` does `oibuf.readShort()`, `getInt` does `oibuf.readInt()`, and so on. Each getter checks at most that `oibuf` is not null. None of them knows how long the body is or how much has been consumed, so the class cannot say where it stands in the message.

That matters because the whole protocol depends on callers reading fields in exactly the sender's order and types. Binders, result sets and statements all pull values one after another through these getters. When a caller and the sender disagree, the first sign is a read that runs off the end of the body. What happens then is up to the wrapped stream. It is probably a plain EOFException with no message, and it gives no hint of which field failed or at what offset. It is worse when the mismatch is partial. Say 1 byte is left and `getInt` is called. A DataInputStream-style `readInt` reads that byte and then fails, so the byte is gone and the object is left in a state nobody can reason about.

The `SQL_NTS` branch of `getString` is weaker still. The fixed-width branch checks `oibuf` for null, but the terminated branch calls `oibuf.readByte()` directly. Before any body has been read, that is a NullPointerException rather than the IOException every other getter throws. With a body but no zero byte, it reads to the end and fails with whatever the stream reports.

So I want the object itself to hold the body length and a read position, and every field read to go through one bounds check before any bytes are taken. I keep two ints, `bodyLength` and `bodyPos`. Both are zeroed in `reset`, and since `readResult` calls `reset` first, each new message starts clean. `readResult` sets `bodyLength` from the array it has just read. The constructor needs nothing because int fields start at zero. A private `consume(int count, String field)` then does the work. If `oibuf` is null it throws the same `IOException(INVALID_OBJECT_INPUT_STREAM)` the getters throw today. If `count` exceeds `bodyLength - bodyPos` it throws an EOFException whose message names the field type, the byte count, the offset and what is left. Otherwise it advances `bodyPos`. Each getter calls it with its own width before touching `oibuf`.

I considered getting the remaining count from `ibuf.available()` instead of tracking a position. For a ByteArrayInputStream that is exact, but only if the wrapping stream buffers nothing of its own, and I would rather not rely on that. Counting in `consume` keeps the number right by construction, because nothing reads `oibuf` without passing through it first. I also considered catching the stream's EOFException after the fact and rethrowing it with context. That cannot undo the partial consumption, which is half of the problem, so the check has to run before the read.

I keep EOFException as the type for running off the end, not StreamCorruptedException or a bare IOException. It is what callers probably get today on a short body, and it is still an IOException, so any existing catch blocks behave as before. Only the message and the non-consumption are new. The null-buffer case keeps its existing message text.

Since the position is now known, two small public methods come almost for free and address the missing access. `getRemaining` returns `bodyLength - bodyPos`, which is 0 when there is no body. `skip(int count)` passes `count` through `consume` and then reads and discards that many bytes with `readFully`, the same call `getString` already makes on `oibuf`. A non-positive count does nothing. Because `consume` has already checked the count against the body, the scratch array can never be larger than what is left of the message.

For the fixed-width string branch, `consume(len, "string")` replaces the inline null check. I place it before the `byte[len]` allocation so a bogus length fails before allocating. The zero-trimming and the NLS decoding stay as they are.

For the `SQL_NTS` branch, each byte read, the terminator included, goes through `consume(1, "terminated string")`. Before any body this now gives the IOException the other getters give, instead of a NullPointerException. A string that reaches the end of the body without a zero byte fails with the descriptive EOFException. I cannot avoid consuming the bytes of such a string, because finding the missing terminator means reading up to the end. The comment says so plainly rather than claiming the position is untouched. The way `result` is built inside the loop stays, so an empty terminated string still returns null.

The composite getters need nothing of their own. `getBytes` and `getChar` go through `getByte`. `getTimeStamp`, `getTime` and `getDate` go through `getShort` and `getInt`. `getBoolean` gets its own `consume(1, "boolean")` because it reads `oibuf` directly. The EOFException import is the only new import.

Take a 3-byte body holding 0x00 0x07 0x41, read with `getShort` and then `getInt`. Under the present lines `getShort` returns 7. `getInt` then probably takes the 0x41 byte and throws a message-less EOFException, after which nothing is left. Under the new lines `getShort` returns 7 and leaves `bodyPos` at 2. `getInt` throws EOFException with "Get Failed: Result packet too short for int: needs 4 bytes at offset 2, 1 left of 3". `getRemaining` still returns 1, and a following `getByte` returns 0x41.

Take also a freshly constructed object on which `getString((short)-1)` is called before `readResult`. Today that is a NullPointerException from `oibuf.readByte()`. With the change it is `IOException("Get Failed: Invalid Object Input Stream")`, matching `getShort` and the rest.

Tests should check several things. Every getter on a body of exactly its width succeeds and leaves `getRemaining` at 0. One byte short throws EOFException and leaves `getRemaining` unchanged. `skip` past the end throws, and `skip(0)` is a no-op. `reset` and a fresh `readResult` bring the position back to 0. A status-only message gives `getRemaining` of 0 and getters that still throw IOException. Both string branches should be covered too: the fixed-width branch still returns "ab" for len 5 and bytes a, b, 0, c, d and consumes all 5, and the terminated branch with no zero byte throws EOFException.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.sql.Date;
@@ -43,6 +44,13 @@
     private static final String INVALID_RESULT_PACKET       = "Read Result Failed: Result packet corrupt";
     /** 无效流的错误信息 */
     private static final String INVALID_OBJECT_INPUT_STREAM = "Get Failed: Invalid Object Input Stream";
+    /** 消息体长度不足的错误信息 */
+    private static final String RESULT_PACKET_TOO_SHORT     = "Get Failed: Result packet too short for ";
+
+    /** 消息体的字节长度，没有消息体时为0 */
+    private int bodyLength;
+    /** 消息体中已读取的字节数 */
+    private int bodyPos;
 
     /** 字符串为空的长度 */
     private static final int SQL_NTS  = -1;
@@ -83,6 +91,8 @@
             oibuf = null;
         }
         status = INVALID_STATUS;
+        bodyLength = 0;
+        bodyPos = 0;
     }
 
     /**
@@ -118,6 +128,7 @@
             byte incomingBuf[] = readBody(incomingBufSize);
             ibuf = new ByteArrayInputStream(incomingBuf);
             oibuf = new LiteJdbcDataInputStream(ibuf);
+            bodyLength = incomingBuf.length;
         }
         // The returned value is the total length from the wire, which counts the length and status
         // fields too.
@@ -149,6 +160,48 @@
     }
 
     /**
+     * 检查消息体中是否还有足够的字节，并记录已读取的位置
+     *
+     * @param count 要读取的字节数
+     * @param field 要读取的字段类型，用于错误信息
+     * @exception IOException 流异常
+     */
+    private void consume(int count, String field) throws IOException
+    {
+        if (oibuf == null)
+            throw new IOException(INVALID_OBJECT_INPUT_STREAM);
+        // The check runs before anything is read, so a field that does not fit consumes no
+        // bytes and the position stays where the failed call found it.
+        if (count > bodyLength - bodyPos)
+            throw new EOFException(RESULT_PACKET_TOO_SHORT + field + ": needs " + count
+                                   + " bytes at offset " + bodyPos + ", "
+                                   + (bodyLength - bodyPos) + " left of " + bodyLength);
+        bodyPos += count;
+    }
+
+    /**
+     * 返回消息体中尚未读取的字节数
+     * @return int 剩余的字节数，没有消息体时为0
+     */
+    public int getRemaining()
+    {
+        return bodyLength - bodyPos;
+    }
+
+    /**
+     * 跳过消息体中的若干字节
+     * @param count 要跳过的字节数，小于等于0时不做任何操作
+     * @exception IOException 流异常
+     */
+    public void skip(int count) throws IOException
+    {
+        if (count <= 0)
+            return;
+        consume(count, "skip");
+        oibuf.readFully(new byte[count]);
+    }
+
+    /**
      * 从结果集中获取 short的数据
      * @return short 只占2个字节的短整型
      * @exception IOException 流异常
@@ -157,11 +210,10 @@
     {
         short value = 0;
         // Each getter reads the next bytes of the in-memory body; with no body read yet the call
-        // throws instead of returning 0.
-        if (oibuf != null)
-            value = oibuf.readShort();
-        else
-            throw new IOException(INVALID_OBJECT_INPUT_STREAM);
+        // throws instead of returning 0, and a field that does not fit in what is left of the
+        // body throws EOFException without consuming anything.
+        consume(2, "short");
+        value = oibuf.readShort();
         return value;
     }
 
@@ -173,10 +225,8 @@
     public int getInt() throws IOException
     {
         int value = 0;
-        if (oibuf != null)
-            value = oibuf.readInt();
-        else
-            throw new IOException(INVALID_OBJECT_INPUT_STREAM);
+        consume(4, "int");
+        value = oibuf.readInt();
         return value;
     }
 
@@ -188,10 +238,8 @@
     public long getLong() throws IOException
     {
         long value = 0;
-        if (oibuf != null)
-            value = oibuf.readLong();
-        else
-            throw new IOException(INVALID_OBJECT_INPUT_STREAM);
+        consume(8, "long");
+        value = oibuf.readLong();
         return value;
     }
 
@@ -209,10 +257,9 @@
         // is "ab" and the next read starts after d.
         if (len > 0)
         {
+            consume(len, "string");
             byte[] buf = new byte[len];
             int l2=0;
-            if (oibuf == null)
-               throw new IOException(INVALID_OBJECT_INPUT_STREAM);
 
             oibuf.readFully(buf);
 
@@ -235,10 +282,14 @@
             // returns null.
             byte currentByte;
             ByteArrayOutputStream chars = new ByteArrayOutputStream();
+            // Every byte, the terminator included, is counted against the body, so a string with
+            // no zero byte before the end throws EOFException after consuming the rest.
+            consume(1, "terminated string");
             currentByte = oibuf.readByte();
             while (currentByte != 0) // null terminated char array
             {
                 chars.write(currentByte);
+                consume(1, "terminated string");
                 currentByte = oibuf.readByte();
                 result = new String(chars.toByteArray(), NLS_ENCODING);
             }
@@ -254,10 +305,8 @@
     public float getFloat() throws IOException
     {
         float value = 0.0f;
-        if (oibuf != null)
-            value = oibuf.readFloat();
-        else
-            throw new IOException(INVALID_OBJECT_INPUT_STREAM);
+        consume(4, "float");
+        value = oibuf.readFloat();
         return value;
     }
 
@@ -269,10 +318,8 @@
     public double getDouble() throws IOException
     {
         double value = 0.0;
-        if (oibuf != null)
-            value = oibuf.readDouble();
-        else
-            throw new IOException(INVALID_OBJECT_INPUT_STREAM);
+        consume(8, "double");
+        value = oibuf.readDouble();
         return value;
     }
 
@@ -284,10 +331,8 @@
     public byte getByte() throws IOException
     {
         byte value = 0;
-        if (oibuf != null)
-            value = oibuf.readByte();
-        else
-            throw new IOException(INVALID_OBJECT_INPUT_STREAM);
+        consume(1, "byte");
+        value = oibuf.readByte();
         return value;
     }
 
@@ -319,16 +364,12 @@
     public boolean getBoolean() throws IOException
     {
         boolean value = false;
-        if (oibuf != null)
-        {
-            // Any nonzero byte counts as true.
-            if (oibuf.readByte() == (byte)0)
-              value = false;
-            else
-              value = true;
-        }
+        consume(1, "boolean");
+        // Any nonzero byte counts as true.
+        if (oibuf.readByte() == (byte)0)
+          value = false;
         else
-            throw new IOException(INVALID_OBJECT_INPUT_STREAM);
+          value = true;
         return value;
     }
 
